Many places report issues through this utility with bare numbers such as 2000, 2022 or 3027 instead of the named constants. The local "BugReport" log line only echoes that number, so someone reading the log has to look up by hand which module a code belongs to. A mistyped code that this class does not define goes out just the same, with nothing to show it is wrong. The local log should name the module behind each known main code and clearly mark codes that are not defined. Callers should also be able to run the same lookup themselves. What is sent to the remote report must stay exactly as it is.

Today `reportBug` does two things. It passes `mainCode`, `subCode` and `reportInfo` straight to `ApplicationDelegate.reportIssue`. Then it writes one line under the "BugReport" tag: "mainCode : " plus the number, then ", subCode : " and ", reportInfo : ". The class defines the main codes as named constants, 2000 through 2025 and then 3027. Nothing in `reportBug` links a number back to those names, so the log line carries only the bare integer.

That matters because most callers in the program do not use the constants at all. The database wrapper passes 2000 directly. The job service passes 2022, the chat interface passes 3027, and the splash screen passes 2002. Reading a log line like "mainCode : 2022, subCode : 0, ..." means opening this file and matching numbers by eye. Nothing catches a typo either: a caller that writes 2202 instead of 2022 produces a report and a log line that look exactly as valid as the correct ones.

I want the lookup between number and name to live in this class, next to the constants it describes, rather than spread across callers. I will add a public method that takes a main code and returns the name of its constant, or null when the class defines no such code. A second public method, a thin boolean wrapper over the first, answers whether a code is known. That lets a caller or a test check a code before reporting it without comparing strings.

For the lookup itself, I choose a switch over the constants instead of a map built in a static block. Every constant is a `static final int` set from a literal, so each one is a valid case label. The switch needs no new imports and no initialisation order to think about. It also keeps every case tied to an existing constant, because the compiler checks each label. A map would need `java.util` imports and a static initializer, and it would give nothing back for 27 fixed entries. Reflection over the class's fields would avoid listing names twice. But it would depend on field naming, it would also pick up any constant that is not a main code, and it is heavier than this utility needs.

The switch returns the full constant name, such as "MAIN_CODE_NO_UI_THREAD" or "MAIN_JOB_INTENT_SERVICE". I do not strip a "MAIN_CODE_" prefix, because `MAIN_JOB_INTENT_SERVICE` does not follow that pattern, and a full name can be searched for in the source as it stands. The default branch returns null, which is what makes the known/unknown check possible.

In `reportBug`, the remote call stays first and untouched: `reportIssue` still receives the raw `mainCode`, `subCode` and `reportInfo`. The server side may depend on those values, and an unknown code is still reported rather than dropped. Dropping it would lose data that someone might still want. Only the local log line changes. After the number it now shows the constant name in parentheses, or "unknown main code" when the lookup returns null. The rest of the line keeps its existing ", subCode : " and ", reportInfo : " parts in the same order.

Here is an example. With `reportBug(3027, 2, "trace")`, the current lines log "mainCode : 3027, subCode : 2, reportInfo : trace". The new lines log "mainCode : 3027 (MAIN_CODE_NO_UI_THREAD), subCode : 2, reportInfo : trace". With a mistyped `reportBug(2026, 0, "x")`, the current log is "mainCode : 2026, subCode : 0, reportInfo : x". The new log reads "mainCode : 2026 (unknown main code), subCode : 0, reportInfo : x". In both cases `reportIssue` gets exactly what it got before.

`reportEngineBug` needs nothing new. It already passes `MAIN_CODE_GAME_ENGINE`, so its log lines will show "MAIN_CODE_GAME_ENGINE" automatically. Its comment about the "RomInfo :  " text with two spaces remains accurate. The comment in `reportBug` saying that a throwing `reportIssue` prevents the local log line also remains true, because the lookup happens after that call. The lookup cannot throw: it is a switch on an int with a default branch.

Edge cases are few. Negative numbers or zero simply fall to the default and are reported as unknown. The 2026–3026 gap is unknown by design, since the header comment says 3027 is the only code outside the contiguous range. If a maintainer later adds a constant and forgets the switch, the log will call it unknown. That is visible and easy to notice, and a test can guard against it. The header comment of the class needs a sentence explaining that the local log now names the code and flags unknown ones. The javadoc of `reportBug` should mention the same.

A test should pin down three things. First, every defined constant maps to its own name, checked for at least the ends of the range (2000, 2025) plus 3027 and the oddly named 2017. Second, values just outside the range, such as 1999, 2026 and 3026, return null, and `isKnownMainCode` returns false for them. Third, `reportIssue` still receives the unchanged arguments for both a known and an unknown code. The exact text of the local log line can be checked where `LogHelper` output can be captured.

No caller has to change. Every existing call compiles as before, and the constants keep their names and values. The two new methods are purely additive and static, matching how the rest of this class is used.

@@ -3,7 +3,8 @@
  * ApplicationDelegate.reportIssue, then logs it locally under the "BugReport" tag. The codes run
  * from 2000 to 2025 without gaps, with 3027 as the only exception, and each module defines its own
  * sub codes. reportEngineBug is a shortcut that files a game-engine report with the ROM info as
- * its message.
+ * its message. The local log line also names the constant behind each main code and marks codes
+ * that are not defined here as unknown; the remote report always receives the raw values.
  */
 package com.cmcm.util;
 
@@ -70,6 +71,52 @@
     //在非主线程中尝试更新UI
     public static final int MAIN_CODE_NO_UI_THREAD = 3027;
 
+    /**
+     * 主错误码对应的常量名
+     *
+     * @param mainCode 主错误码
+     * @return 常量名，本类未定义的错误码返回 null
+     */
+    public static String getMainCodeName(int mainCode) {
+        switch (mainCode) {
+            case MAIN_CODE_LETTER_DB_OP: return "MAIN_CODE_LETTER_DB_OP";
+            case MAIN_CODE_WEB_SOCKET_OP: return "MAIN_CODE_WEB_SOCKET_OP";
+            case MAIN_CODE_APP_START_UP: return "MAIN_CODE_APP_START_UP";
+            case MAIN_CODE_FRESCO: return "MAIN_CODE_FRESCO";
+            case MAIN_CODE_REALTIME_REPORT: return "MAIN_CODE_REALTIME_REPORT";
+            case MAIN_CODE_CLOUDRES: return "MAIN_CODE_CLOUDRES";
+            case MAIN_CODE_GAME_ENGINE: return "MAIN_CODE_GAME_ENGINE";
+            case MAIN_CODE_LOSE_PERMISSIONTOOP: return "MAIN_CODE_LOSE_PERMISSIONTOOP";
+            case MAIN_CODE_GENTEXTURES_ERROR: return "MAIN_CODE_GENTEXTURES_ERROR";
+            case MAIN_CODE_WORD_CHECK_PATTERN: return "MAIN_CODE_WORD_CHECK_PATTERN";
+            case MAIN_CODE_DOWNLOAD_ERROR: return "MAIN_CODE_DOWNLOAD_ERROR";
+            case MAIN_CODE_IMAGE_WRONG_SIZE: return "MAIN_CODE_IMAGE_WRONG_SIZE";
+            case MAIN_CODE_PROCESS_CHECK: return "MAIN_CODE_PROCESS_CHECK";
+            case MAIN_CODE_DOWNLOAD_DB: return "MAIN_CODE_DOWNLOAD_DB";
+            case MAIN_CODE_TEXTVIEW_CRASH: return "MAIN_CODE_TEXTVIEW_CRASH";
+            case MAIN_CODE_SENDMSG_FAILED: return "MAIN_CODE_SENDMSG_FAILED";
+            case MAIN_CODE_FRESCO_INIT_FAILED: return "MAIN_CODE_FRESCO_INIT_FAILED";
+            case MAIN_JOB_INTENT_SERVICE: return "MAIN_JOB_INTENT_SERVICE";
+            case MAIN_CODE_LETTER_LIST: return "MAIN_CODE_LETTER_LIST";
+            case MAIN_CODE_PAYPAL: return "MAIN_CODE_PAYPAL";
+            case MAIN_CODE_VCALL_AVATAR: return "MAIN_CODE_VCALL_AVATAR";
+            case MAIN_CODE_CHANGE_ICON: return "MAIN_CODE_CHANGE_ICON";
+            case MAIN_CODE_PARCEL_EXCEPTION: return "MAIN_CODE_PARCEL_EXCEPTION";
+            case MAIN_CODE_SENSOR_LOGIN: return "MAIN_CODE_SENSOR_LOGIN";
+            case MAIN_CODE_LIVE_DISCONNECT: return "MAIN_CODE_LIVE_DISCONNECT";
+            case MAIN_CODE_UPLIVE_NO_VID: return "MAIN_CODE_UPLIVE_NO_VID";
+            case MAIN_CODE_NO_UI_THREAD: return "MAIN_CODE_NO_UI_THREAD";
+            default: return null;
+        }
+    }
+
+    /**
+     * 主错误码是否在本类中定义
+     */
+    public static boolean isKnownMainCode(int mainCode) {
+        return getMainCodeName(mainCode) != null;
+    }
+
 
     /**
      * 远程问题统计
@@ -77,13 +124,18 @@
      * @param mainCode  主错误码
      * @param subCode   由每个模块自己定义
      * @param reportInfo 打印信息
+     *
+     * 本地日志会附上主错误码对应的常量名，未定义的错误码标记为 unknown main code；
+     * 远程上报始终使用原始参数。
      */
 
     public static void reportBug(int mainCode, int subCode, String reportInfo) {
         // The remote report goes first; if reportIssue throws, the local log line is never
         // written.
         ApplicationDelegate.reportIssue(mainCode, subCode, reportInfo);
-        LogHelper.x("BugReport", "mainCode : " + mainCode + ", subCode : " + subCode + ", reportInfo : " + reportInfo);
+        String codeName = getMainCodeName(mainCode);
+        LogHelper.x("BugReport", "mainCode : " + mainCode + " (" + (codeName != null ? codeName : "unknown main code") + ")"
+                + ", subCode : " + subCode + ", reportInfo : " + reportInfo);
     }
 
     /**
